When a calendar or schedule goes away, the widget table's bulk resets overwrite the link on every matching row, but nothing reports which widgets were affected. Callers should be able to ask which app widget ids are currently linked to a given calendar or schedule, so that they can refresh only those widgets. The existing resets must keep working exactly as they do now.

The calendar reset is a blind bulk update. `resetWidgetsCalendar` writes -10 to `CALENDAR_ID` on every row holding the given `calendarId`, and `unlinkWidgetsCalendar` does the same with -1. Once either has run, the old calendar id is gone from those rows, so the table can no longer say which widgets pointed at that calendar. `CalendarBO` calls both methods, and a caller like that probably wants to redraw the affected widgets afterwards. Without a lookup by link, its choices are to refresh every widget or to load each row and compare the field itself. Schedules have the same gap, because `resetWidgetsSchedule` overwrites `SCHEDULE_ID` in the same manner.

I want two read-only lookups, `getWidgetIdsByCalendar` and `getWidgetIdsBySchedule`, placed just before the calendar reset. The alternative is to have the reset methods return the ids they touched. That would mix a query into an update and change the signatures of methods that are already in use. It would also tie the answer to a write, although a caller may want to refresh linked widgets when a calendar is merely renamed or recoloured. Separate lookups leave the resets alone and serve both situations.

Both lookups differ only in the column they match, so they share a private helper, `queryLinkedWidgetIds`, which takes the column name and the linked id. The column name comes only from the schema constants, while the id is bound as a query argument, in the same way as `queryWidgetCursor` binds its widget id. The helper selects just the widget id column, because the caller needs no other field. It also requires the widget id to be above `AppWidgetManager.INVALID_APPWIDGET_ID`, since a row with an id such as -1 has no placed widget to refresh.

Suppose widgets 5 and 12 hold calendar 300, widget 8 holds calendar 400, and a row with widget id -1 also holds 300. Today `resetWidgetsCalendar(300)` sets three of these rows to -10 and leaves the caller with no record of which ones they were. With the lookup, `getWidgetIdsByCalendar(300)` called first gives 5 and 12. Called after the reset it gives an empty list, because no row holds 300 any more. This makes the order of calls important, so the KDoc has to say that the ids must be read before the reset. The query asks for no particular order, so callers should not rely on one.

A test should pin down that example: the matching ids come back, widget 8 and the -1 row do not, and the same call after the reset returns an empty list. The schedule lookup needs its own case with different values in the two columns, for instance a widget on calendar 300 and schedule 70. Asking for schedule 300 must then not return that widget, which would expose a helper call that passes the wrong column. An id that no row holds should give an empty list rather than null.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Ids of the widgets currently linked to calendarId, in no particular order; empty when there
+     * are none. resetWidgetsCalendar and unlinkWidgetsCalendar overwrite the link, so read the ids
+     * before calling them.
+     */
+    fun getWidgetIdsByCalendar(calendarId: Long): List<Int> = queryLinkedWidgetIds(
+        linkColumnName = WidgetSchema.Column.CALENDAR_ID.columnName,
+        linkedId = calendarId,
+    )
+
+    /**
+     * Same as getWidgetIdsByCalendar, but for the schedule link that resetWidgetsSchedule overwrites.
+     */
+    fun getWidgetIdsBySchedule(scheduleId: Long): List<Int> = queryLinkedWidgetIds(
+        linkColumnName = WidgetSchema.Column.SCHEDULE_ID.columnName,
+        linkedId = scheduleId,
+    )
+
+    /**
      * Rewrites CALENDAR_ID to -10 on every row holding calendarId; unlinkWidgetsCalendar below
      * runs the same update and differs only by writing -1.
      */
@@ -248,6 +266,20 @@
         selectionArgs = arrayOf(appWidgetId.toString()),
     )
 
+    /**
+     * Rows whose widget id is not above INVALID_APPWIDGET_ID are left out, as in getWidgetIds.
+     */
+    private fun queryLinkedWidgetIds(linkColumnName: String, linkedId: Long): List<Int> = rawQuery(
+        sql = "SELECT ${WidgetSchema.Column.WIDGET_ID.columnName} FROM ${getTableName()} " +
+            "WHERE ${WidgetSchema.Column.WIDGET_ID.columnName} > ${AppWidgetManager.INVALID_APPWIDGET_ID} " +
+            "AND $linkColumnName = ?",
+        selectionArgs = arrayOf(linkedId.toString()),
+    ).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) add(cursor.readIntByColumn(WidgetSchema.Column.WIDGET_ID.columnName))
+        }
+    }
+
     private fun createDefaultSkinInfo(appWidgetId: Int) = WidgetSkinInfo(
         skinId = 0,
         skinAlpha = 100,
